The home live list test says it checks "more pages without repeats", but it only looks at the first room of each page. A first page that skips or repeats a room, or a second page that brings back room 3, would still pass. Nothing checks that the stored anchor and viewer numbers reach each room, or what the banner points at. A pull-to-refresh after paging is not covered either: the list should start again from the top rather than go on from page 2. All of this should be pinned down, including when both cases run against the same shared model.

The test starts one stub server for the class with 22 rooms. Room i has id i, anchor 100 + i and 10 * i viewers, and there is one banner with id 7 that points at room 3. It then asks the shared `NikoHomePageDataModel` for the first page and the second page. For the first page it checks the status, the header row's type, the banner's id, that there are 20 live rows, that the first room is 22 and that this room has stat position 1. For the second page it checks that there are two rooms, that the first one is room 2 and that it has column type "-3".

That leaves most of the claim in the method name unchecked. If the first page came back as 22, 21, …, 4, 2, the test would still pass: 20 rooms, starting at 22. The same holds if the second page were [2, 3]. Yet rooms repeating across pages is exactly what the test is named for. The stat positions of rooms 2 to 20 on the first page are never looked at, and neither are the anchor ids or viewer counts, although the setup comment spells them out. The banner's target room is stored as 3 and is never read back.

I will sharpen the first-page checks in place and keep every existing assertion. The banner must still carry `lRoomId` 3. The whole id list of the first page must equal 22 down to 3. For every room k on the page, the anchor must be 100 plus its id, the viewers must be 10 times its id, and the stat position must be k + 1. The existing check that the first room has position 1 already implies that the count starts at 1. A position that grows by one per room is the natural reading of a "stat position", and the loop checks it for every room.

On the second page I will check the full id list, [2, 1], and the column type "-3" on both rooms, not only the first. Then I join the two pages' ids and compare the joined list with a set made from it. If the sizes match, no room appeared twice. The set must also equal the ids 1 to 22, so no room was dropped either. That finally makes "without repeats" a real assertion.

For the expected orders I want two small helpers rather than hand-written lists. One maps the live rows to their `lId` values in list order. The other builds the ids from one number down to another. `lId` is compared with int literals today. Judging by its prefix and its siblings `lAnchorId` and `lRoomId`, it is probably a long, so the helpers work with `List<Long>`. `assertEquals` on two lists then gives a readable failure that shows both orders, which a loop of single asserts would not.

The second gap is refresh. `loadHomePageNotFirst(0, true)` is the call the first load uses. Calling it again after page 2 should give the first 20 rooms again, not rooms after page 2 and not 40 rooms added to what is already shown. I will write this as a separate test. It loads page 1, loads page 2, refreshes, and expects 22 down to 3 with the first stat position back at 1. It then loads page 2 once more and expects [2, 1] again, which shows that the paging position was reset too.

A second test method exposes a weakness in how the present test waits for the more-page answer. The first-page wait already guards against the shared singleton: it reads the `BehaviorSubject`'s held value, skips that exact object, and skips answers without 20 live rows. The more-page wait is only `getMoreHomeDataSubject().take(1).test()`. If that subject also replays its last value, then whichever test runs second would take page 2 of the other test straight away, before its own load is even issued. JUnit does not fix the order of the two methods, so both waits have to be robust.

Both waits will move into helpers, and both test methods will use them. `loadFirstPage` keeps the existing logic unchanged: subscribe before the load, skip the held value, skip answers that are not full pages, and poll every 10 ms for up to 10000 ms. If nothing matches, `get(0)` still fails the test as before. The comments that explained this move with the code. `loadMorePage` applies the same idea to the more subject. I do not know whether that subject is a `BehaviorSubject`, so instead of casting blindly as the first-page code does, it checks with `instanceof` and takes the held value only in that case. Otherwise the held value stays null. The filter then drops only that exact object. Since a subject never emits null, a null earlier value filters nothing out. The helper takes the page number, which keeps `loadMoreHomePageNotFirst(2)` exactly as it is called today.

I considered a different way to tell the answers apart: subscribing after the load and counting emissions. That could miss a fast answer on a background thread, which is why the file subscribes first in the first place. Checking the page contents inside the more-page filter would also bake the expected result into the wait. Then a wrong page would show up as a timeout rather than as a clear assertion failure. So the more filter only compares identity.

For the refresh test, the full-page filter in `loadFirstPage` has a useful side effect. If refresh appended instead of replacing, the answer would hold 40 live rows. The filter would never match and the test would fail at `get(0)` after the timeout. If refresh went on from page 2, the answer would not have 20 rooms either. If it reset correctly, the id list assertion checks the exact order. The status check against `HomePageDataStatus.DEFAULT` is repeated for the refreshed answer, just as for the first one.

Two examples. Suppose the server's paging were off by one and page 2 came back as [3, 2]. Today the test fails only because the first id is 3 rather than 2. If it came back as [2, 3], today's checks pass: the size is 2, the first id is 2 and the column type is "-3". Under the new checks, the second-page list differs from [2, 1], and the joined ids [22 … 3, 2, 3] hold 22 entries but only 21 distinct ones, so the repeat is reported. Now suppose a refresh after paging returned rooms starting at 2. Today nothing exercises that path. The new test waits for a full page of 20, sees none, and fails.

The remaining changes are comments. The file header and the class javadoc will describe the full order and no-repeat checks and the refresh case. The comment that sat above the inline first-page wait moves to the helper. `java.util.HashSet` and `java.util.Set` are imported for the distinct-id check. Nothing outside the test depends on it, so no names other files could use are touched.

@@ -2,7 +2,9 @@
  * Checks how the home page model pages its live rooms. A server started once for the class holds
  * 22 rooms and one banner. The first load must publish 20 rooms after a header row and the banner,
  * and loading page 2 must give the 2 rooms left. Both results come through the model's subjects,
- * so a TestObserver is subscribed to each subject before the load call that feeds it.
+ * so a TestObserver is subscribed to each subject before the load call that feeds it. Every room
+ * is checked in order, the two pages together must show each room once, and a refresh after
+ * paging must start again from room 22.
  */
 package com.dallevex.niko.homepage;
 
@@ -29,9 +31,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The home page's live list: its first page from the server, then more pages without repeats. */
+/**
+ * The home page's live list: its first page from the server, then more pages without repeats,
+ * and a refresh that starts again from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.dallevex.niko.NiMoApplication"})
 public class HomeLiveListTest {
@@ -73,14 +80,7 @@
         // A process-wide singleton, so its subjects may already hold what an earlier screen
         // loaded.
         NikoHomePageDataModel model = NikoHomePageDataModel.getInstance();
-        // The model is shared by the whole process: the answer that an earlier screen asked for,
-        // which it keeps for late subscribers, and answers without a full page are skipped.
-        NikoHomePageDataModel.StatusData earlier = ((BehaviorSubject<NikoHomePageDataModel.StatusData>) model.getHomeDataSubject()).getValue();
-        TestObserver<NikoHomePageDataModel.StatusData> page = model.getHomeDataSubject()
-                .filter(status -> status != earlier && status.getData() != null && lives(status.getData()).size() == 20).take(1).test();
-        model.loadHomePageNotFirst(0, true);
-        // Polls every 10 ms for up to 10000 ms; if no full page arrived, get(0) fails the test.
-        NikoHomePageDataModel.StatusData first = page.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10000).values().get(0);
+        NikoHomePageDataModel.StatusData first = loadFirstPage(model);
 
         assertEquals(NikoHomePageDataModel.HomePageDataStatus.DEFAULT, first.getStatus());
         List<DataWrapper> rows = first.getData();
@@ -89,22 +89,56 @@
         assertEquals(536870915, rows.get(0).type);
         assertTrue(rows.get(1).data instanceof NikoBannerTarsBean);
         assertEquals(7, ((NikoBannerTarsBean) rows.get(1).data).mBannerRsp.iId);
+        assertEquals(3, ((NikoBannerTarsBean) rows.get(1).data).mBannerRsp.lRoomId);
         List<NikoLiveRoomTarsBean> lives = lives(rows);
         assertEquals(20, lives.size());
         // Of 22 rooms, a page of 20 starting at room 22 holds rooms 22 down to 3, and the first of
         // them has stat position 1.
         assertEquals(22, lives.get(0).mLiveRoomRsp.lId);
         assertEquals(1, lives.get(0).getStatPosition());
+        assertEquals(descending(22, 3), ids(lives));
+        // Each room keeps the anchor and viewers stored for it, and its stat position is one past
+        // the room before it.
+        for (int k = 0; k < lives.size(); k++) {
+            NikoLiveRoomTarsBean live = lives.get(k);
+            long id = live.mLiveRoomRsp.lId;
+            assertEquals(100 + id, live.mLiveRoomRsp.lAnchorId);
+            assertEquals(10 * id, live.mLiveRoomRsp.iViewerNum);
+            assertEquals(k + 1, live.getStatPosition());
+        }
 
-        TestObserver<NikoHomePageDataModel.StatusData> next = model.getMoreHomeDataSubject().take(1).test();
-        // Page 2 must hold just the 2 rooms left, starting at room 2, so no room of page 1 comes
+        // Page 2 must hold just the 2 rooms left, rooms 2 and 1, so no room of page 1 comes
         // again.
-        model.loadMoreHomePageNotFirst(2);
-        NikoHomePageDataModel.StatusData more = next.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10000).values().get(0);
+        NikoHomePageDataModel.StatusData more = loadMorePage(model, 2);
         List<NikoLiveRoomTarsBean> moreLives = lives(more.getData());
         assertEquals(2, moreLives.size());
         assertEquals(2, moreLives.get(0).mLiveRoomRsp.lId);
         assertEquals("-3", moreLives.get(0).getColumnType());
+        assertEquals(descending(2, 1), ids(moreLives));
+        assertEquals("-3", moreLives.get(1).getColumnType());
+        // Together the two pages show each of the 22 stored rooms exactly once.
+        List<Long> shown = ids(lives);
+        shown.addAll(ids(moreLives));
+        Set<Long> distinct = new HashSet<>(shown);
+        assertEquals(shown.size(), distinct.size());
+        assertEquals(new HashSet<>(descending(22, 1)), distinct);
+    }
+
+    @Test
+    public void refreshAfterMorePagesStartsAgainFromTheTop() {
+        NikoHomePageDataModel model = NikoHomePageDataModel.getInstance();
+        loadFirstPage(model);
+        loadMorePage(model, 2);
+        // A refresh after paging must show rooms 22 down to 3 again, neither going on after page 2
+        // nor adding to the rooms already shown; either would leave no full page of 20.
+        NikoHomePageDataModel.StatusData again = loadFirstPage(model);
+        assertEquals(NikoHomePageDataModel.HomePageDataStatus.DEFAULT, again.getStatus());
+        List<NikoLiveRoomTarsBean> lives = lives(again.getData());
+        assertEquals(descending(22, 3), ids(lives));
+        assertEquals(1, lives.get(0).getStatPosition());
+        // Paging from there gives the same 2 rooms left as the first time.
+        List<NikoLiveRoomTarsBean> moreLives = lives(loadMorePage(model, 2).getData());
+        assertEquals(descending(2, 1), ids(moreLives));
     }
 
     // Keeps only the rows that carry a live room, in list order, dropping the banner and the
@@ -118,4 +152,46 @@
         }
         return lives;
     }
+
+    // Subscribes before the load so its answer cannot be missed. The model is shared by the whole
+    // process: the answer that an earlier screen asked for, which it keeps for late subscribers,
+    // and answers without a full page are skipped. Polls every 10 ms for up to 10000 ms; if no
+    // full page arrived, get(0) fails the test.
+    private static NikoHomePageDataModel.StatusData loadFirstPage(NikoHomePageDataModel model) {
+        NikoHomePageDataModel.StatusData earlier = ((BehaviorSubject<NikoHomePageDataModel.StatusData>) model.getHomeDataSubject()).getValue();
+        TestObserver<NikoHomePageDataModel.StatusData> page = model.getHomeDataSubject()
+                .filter(status -> status != earlier && status.getData() != null && lives(status.getData()).size() == 20).take(1).test();
+        model.loadHomePageNotFirst(0, true);
+        return page.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10000).values().get(0);
+    }
+
+    // Loads the given page of more rooms and waits the same way, skipping the answer that the
+    // more subject still holds from an earlier load, if it keeps one.
+    private static NikoHomePageDataModel.StatusData loadMorePage(NikoHomePageDataModel model, int page) {
+        Object subject = model.getMoreHomeDataSubject();
+        NikoHomePageDataModel.StatusData earlier = subject instanceof BehaviorSubject
+                ? ((BehaviorSubject<NikoHomePageDataModel.StatusData>) subject).getValue() : null;
+        TestObserver<NikoHomePageDataModel.StatusData> next = model.getMoreHomeDataSubject()
+                .filter(status -> status != earlier).take(1).test();
+        model.loadMoreHomePageNotFirst(page);
+        return next.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10000).values().get(0);
+    }
+
+    // The room ids of the given rows, in list order.
+    private static List<Long> ids(List<NikoLiveRoomTarsBean> lives) {
+        List<Long> ids = new ArrayList<>();
+        for (NikoLiveRoomTarsBean live : lives) {
+            ids.add(live.mLiveRoomRsp.lId);
+        }
+        return ids;
+    }
+
+    // The ids from `from` down to `to`, the order in which rooms with those ids are paged.
+    private static List<Long> descending(long from, long to) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = from; id >= to; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
